A filter picker needs the same photo rendered with many filters, for example one thumbnail per filter. Today each filter index has to go through its own `filterProcess` call. Every call builds a fresh EGL context, uploads the source texture again, allocates a new pixel buffer and sets up and removes its own framebuffer. That is slow and wasteful for a row of previews.

Callers should be able to pass several filter indices at once and get one bitmap per index, in the same order. A filter that fails to render should give back the unfiltered source in its slot.

The existing single-index behaviour, including what `getFilteredImage` returns, must stay as it is.

Each `filterProcess(int index)` call does all of its setup and teardown for a single render. It calls `setFilter(index)` on the engine and builds an `EGLHelper` with `initEGLContext`. It allocates a `ByteBuffer` of `bitSrc.getByteCount()` bytes, copies the source pixels into it and uploads the source with `OpenGLUtils.loadTexture`. Then it calls `renderToI420Image`. On success it generates a framebuffer, binds the output texture to it, reads the pixels back into the same buffer and builds a new ARGB_8888 bitmap. Afterwards it deletes the framebuffer and the input texture, swaps, destroys the surface and calls `resetBeautyTextureid`.

None of that setup depends on the filter index, apart from `setFilter` itself. Rendering N filters of the same photo therefore costs N contexts, N texture uploads, N buffers and N framebuffers, when one of each would do.

The work is wrapped in an anonymous `Thread` whose `run()` is called directly. The existing comment says this means it runs synchronously. The wrapper adds nothing except a level of indentation and a place where a loop cannot easily live.

I want the rendering pulled out into a private method that takes an array of indices and returns an array of bitmaps. That method sets up the context, buffer, input texture and framebuffer once, then loops over the indices.

The single-index `filterProcess` becomes a thin caller that passes a one-element array. It sets `bitDest` only when the entry is non-null, so a failed render still leaves `bitDest` as it was and the method still returns it. When the engine is null it still returns `bitSrc`.

A new public overload taking an `int[]` exposes the batch to callers. It fills failed entries with `bitSrc`, so every slot holds a usable bitmap. This matches what the single call returns when there is no engine at all.

I considered making the batch just loop over the existing single call. That keeps every per-call cost, which is the whole problem.

I also considered moving the work onto a real background thread with a callback. That changes the threading contract of a method callers treat as synchronous, and it does nothing about the repeated setup. The batch is the part that rests on this class's own job.

The subtle point inside the loop is the CPU buffer. The existing comment says the buffer is handed to the engine with the source pixels and then reused to receive the output through `glReadPixels`. After the first render it holds filtered pixels, not source pixels. Passing it on unchanged would give the second filter the first filter's output as its CPU input.

So each iteration first calls `buffer.rewind()` and refills it with `bitSrc.copyPixelsToBuffer(buffer)`. The engine then sees exactly what it sees today: the buffer filled with source pixels, position left where the copy ends. The rewind before `glReadPixels` stays as it is, and so does the `copyPixelsFromBuffer` into the new bitmap.

The input texture is uploaded once and reused for every index. The engine is handed its id as input and returns a different id on success, so it probably only reads from it. I keep the upload outside the loop and delete it once after the loop.

The framebuffer is generated once before the loop. `OpenGLUtils.bindFrameBuffer` is still called per successful render, because each call returns its own output texture id. The framebuffer is deleted once at the end, whether or not any render succeeded.

The renderer restart needs care. Today `resetBeautyTextureid` runs only after a successful render, and only after `swap` and `destroySurface`. In a batch the engine has to be restarted between renders, and that must happen while the context is still alive. Otherwise the next `renderToI420Image` would run on an engine that was never reset.

I track a pending flag that becomes true after each success. At the top of the next iteration, the flag triggers `resetBeautyTextureid` before `setFilter`. If the last rendered index succeeded, the flag is still set after teardown and the reset runs after `destroySurface`, exactly where it runs today. For the single-index case this keeps the success-path order as it is now: delete framebuffer, delete input texture, swap, destroy surface, reset. A failed render still skips both the swap and the reset.

There are a few small differences for the single call. `setFilter` now runs after the context and texture exist instead of before `tStart`. The framebuffer is now generated before the render, so it exists and is deleted on the failure path too. `setFilter` probably only stores the index, but that is worth checking in `STBeautyEngine`.

The timing log keeps its exact text for the single call. The batch gets its own log line with the number of indices.

For a batch, `bitDest` is left untouched. `getFilteredImage` keeps meaning "result of the last single `filterProcess` call". The engine is left with the last index of the batch as its filter, which the javadoc states.

Edge cases. An empty array returns an empty array without creating a context at all. With a null engine the batch returns an array of `bitSrc` of the same length. An index whose render returns -1 is skipped without a read-back or a reset, and the loop continues. A failure in the middle of a batch does not stop the indices that follow. If every render fails, `swap` is not called, as on today's failure path.

Take a 100x50 ARGB_8888 source, which is 20000 bytes. Filters 0, 1 and 2 through three single calls today create three EGL contexts, upload the texture three times and allocate three 20000-byte buffers and three framebuffers. With the batch there is one context, one upload, one 20000-byte buffer refilled three times and one framebuffer. The result is three new 100x50 bitmaps.

If index 1 in that batch returns -1, the array holds the filtered bitmap for index 0, `bitSrc` for index 1 and the filtered bitmap for index 2. The reset after index 0 still runs before index 2 is rendered, because it is triggered at the top of the next iteration.

A test should pin down several things. The batch returns one entry per index in input order. A failing index yields the source bitmap. `getFilteredImage` is unchanged by a batch. The single call still returns the previous `bitDest` on failure. The engine sees source pixels, not the previous output, on every render. A fake engine that records the buffer's first bytes and counts `resetBeautyTextureid` calls would cover the last two points; three successful renders should give three resets.

@@ -3,7 +3,9 @@
  * engine, and enablePreProcess starts its renderer. setLicensePath may come before or after
  * enablePreProcess, since the engine stores the path. filterProcess uploads the source as a
  * texture, has the engine render it, reads the output texture back through a framebuffer into a
- * new bitmap and restarts the renderer.
+ * new bitmap and restarts the renderer. A batch of filter indices can be rendered in one pass that
+ * sets up the context, the input texture and the framebuffer once and reads back one bitmap per
+ * index.
  */
 package com.dravenix.video.photoeditengine;
 
@@ -65,76 +67,14 @@
 
     public Bitmap filterProcess(int index) {
         if (beautyEngine != null) {
-            beautyEngine.setFilter(index);
-
-
             long tStart = System.currentTimeMillis();
 
-
-            // The anonymous Thread's run() is called directly rather than through start(), so the
-            // render happens synchronously on the calling thread and bitDest is set before the
+            // Rendering runs synchronously on the calling thread, so bitDest is set before the
             // timing and return below.
-            new Thread() {
-                @Override
-                public void run() {
-                    EGLHelper eglHelper = new EGLHelper();
-                    eglHelper.initEGLContext();
-
-                    ByteBuffer buffer = ByteBuffer.allocate(bitSrc.getByteCount());
-                    bitSrc.copyPixelsToBuffer(buffer);
-                    // The engine gets the same pixels twice, as the CPU buffer and as a texture;
-                    // the buffer is reused later to receive the output.
-                    int textureId = OpenGLUtils.loadTexture(bitSrc, -1);
-
-                    int ret = beautyEngine.renderToI420Image(buffer, textureId, srcWidth, srcHeight);
-
-                    // -1 signals failure, and any other value is taken as the id of the texture
-                    // holding the rendered image.
-                    if (ret != -1) {
-                        int[] FBO = new int[1];
-                        // 创建FBO
-                        GLES20.glGenFramebuffers(1, FBO, 0);
-                        // 绑定FBO到纹理id
-                        OpenGLUtils.bindFrameBuffer(ret, FBO[0], srcWidth, srcHeight);
-                        //激活纹理
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                        //绑定纹理
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ret);
-                        //绑定FBO
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, FBO[0]);
-                        OpenGLUtils.checkGlError("glBindFramebuffer");
-
-                        GLES20.glViewport(0, 0, srcWidth, srcHeight);
-                        // Rewinding undoes the position left by copyPixelsToBuffer so the
-                        // read-back fills the buffer from its start; 100x50 pixels take 20000 RGBA
-                        // bytes, the byte count of an ARGB_8888 source.
-                        buffer.rewind();
-                        // 读取图像
-                        if (buffer != null) {
-                            GLES20.glReadPixels(0, 0,
-                                    srcWidth, srcHeight,
-                                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-                        }
-
-                        // 如果输出目标为Bitmap, 可执行以下语句
-                        Bitmap tmp = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-                        tmp.copyPixelsFromBuffer(buffer);
-                        bitDest = tmp;
-
-                        GLES20.glDeleteFramebuffers(1, FBO, 0);
-                        // Only the FBO and the uploaded input texture are deleted here; the output
-                        // texture belongs to the engine, which is restarted below.
-                        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                        eglHelper.swap();
-                        eglHelper.destroySurface();
-
-                        beautyEngine.resetBeautyTextureid();
-                    } else {
-                        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                        eglHelper.destroySurface();
-                    }
-                }
-            }.run();
+            Bitmap[] results = renderFilters(new int[]{index});
+            if (results[0] != null) {
+                bitDest = results[0];
+            }
 
 
             long tEnd = System.currentTimeMillis();
@@ -148,6 +88,120 @@
         return bitSrc;
     }
 
+    /**
+     * Renders the source once per filter index in a single GL pass. Entry i holds the result of
+     * indices[i], or the source when that render fails. bitDest is left unchanged, and the engine
+     * keeps the last index as its filter.
+     */
+    public Bitmap[] filterProcess(int[] indices) {
+        Bitmap[] results;
+        if (beautyEngine != null && indices.length > 0) {
+            long tStart = System.currentTimeMillis();
+
+            results = renderFilters(indices);
+
+            long tEnd = System.currentTimeMillis();
+            long tCost = tEnd - tStart;
+            Log.i("测试", "Batch of " + indices.length + ": " + tCost + "ms" );
+        } else {
+            results = new Bitmap[indices.length];
+        }
+
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                results[i] = bitSrc;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Renders bitSrc with each filter index in turn inside one EGL context. The input texture and
+     * the FBO are created once; the CPU buffer is refilled with the source pixels before every
+     * render because the previous read-back overwrote it. Entries whose render fails stay null.
+     */
+    private Bitmap[] renderFilters(int[] indices) {
+        Bitmap[] results = new Bitmap[indices.length];
+
+        EGLHelper eglHelper = new EGLHelper();
+        eglHelper.initEGLContext();
+
+        ByteBuffer buffer = ByteBuffer.allocate(bitSrc.getByteCount());
+        // The engine gets the same pixels twice, as the CPU buffer and as a texture; the buffer
+        // is reused later to receive the output.
+        int textureId = OpenGLUtils.loadTexture(bitSrc, -1);
+
+        int[] FBO = new int[1];
+        // 创建FBO
+        GLES20.glGenFramebuffers(1, FBO, 0);
+
+        boolean rendered = false;
+        // The renderer is restarted after each successful render; the restart for the last one
+        // waits until the surface is destroyed, as for a single render.
+        boolean pendingReset = false;
+        for (int i = 0; i < indices.length; i++) {
+            if (pendingReset) {
+                beautyEngine.resetBeautyTextureid();
+                pendingReset = false;
+            }
+            beautyEngine.setFilter(indices[i]);
+
+            // Refill from the start: a previous read-back replaced the source pixels.
+            buffer.rewind();
+            bitSrc.copyPixelsToBuffer(buffer);
+
+            int ret = beautyEngine.renderToI420Image(buffer, textureId, srcWidth, srcHeight);
+
+            // -1 signals failure, and any other value is taken as the id of the texture
+            // holding the rendered image.
+            if (ret == -1) {
+                continue;
+            }
+
+            // 绑定FBO到纹理id
+            OpenGLUtils.bindFrameBuffer(ret, FBO[0], srcWidth, srcHeight);
+            //激活纹理
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            //绑定纹理
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ret);
+            //绑定FBO
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, FBO[0]);
+            OpenGLUtils.checkGlError("glBindFramebuffer");
+
+            GLES20.glViewport(0, 0, srcWidth, srcHeight);
+            // Rewinding undoes the position left by copyPixelsToBuffer so the read-back fills
+            // the buffer from its start; 100x50 pixels take 20000 RGBA bytes, the byte count of
+            // an ARGB_8888 source.
+            buffer.rewind();
+            // 读取图像
+            GLES20.glReadPixels(0, 0,
+                    srcWidth, srcHeight,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+
+            // 如果输出目标为Bitmap, 可执行以下语句
+            Bitmap tmp = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+            tmp.copyPixelsFromBuffer(buffer);
+            results[i] = tmp;
+
+            rendered = true;
+            pendingReset = true;
+        }
+
+        GLES20.glDeleteFramebuffers(1, FBO, 0);
+        // Only the FBO and the uploaded input texture are deleted here; the output textures
+        // belong to the engine, which is restarted after each successful render.
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        if (rendered) {
+            eglHelper.swap();
+        }
+        eglHelper.destroySurface();
+
+        if (pendingReset) {
+            beautyEngine.resetBeautyTextureid();
+        }
+        return results;
+    }
+
     public Bitmap getFilteredImage() {
         return bitDest;
     }
